Several helpers in TimeUtil do more work than their results need, and they are the sort that timers and list rows call over and over. getCurrentData builds a date formatter it never uses. getNewDate and getNewDate1 turn the shifted day into text, read that text back and then format it again. change computes and branches far more than a plain hours, minutes and seconds split requires. Please make these calls cheaper, so that frequent callers spend less time and create less garbage. Signatures must stay as they are, and so must the returned values for any realistic input.

The waste here is inside single calls, so I look at what each helper computes and compare it with what it returns. The largest items are the SimpleDateFormat work in the date helpers, because constructing, formatting and parsing all cost far more than integer arithmetic. The arithmetic in change matters less per call, but a method that turns seconds into clock text is probably the one called most often, for example once per tick or once per row.

getCurrentData is the clearest case. It constructs a SimpleDateFormat with a year, month, day and time pattern, assigns it to simpleDateFormat, and then returns Date(System.currentTimeMillis()) without touching it. Constructing that object means compiling the pattern and setting up a calendar and number format, all of which becomes garbage at once. The pattern is a valid constant, so the constructor call has no effect that a caller could depend on. Without the local variable, the method allocates just the Date it returns.

getNewDate and getNewDate1 share a longer detour. After shifting the calendar, they call format.format on c.getTime(), parse the resulting string into d, and then call format.format on d to produce the return value. The round trip only drops the time of day. Neither pattern prints a time of day, though: one is yyyy-MM-dd EEEE and the other is yyyy-MM-dd. The first formatted string is therefore already the answer, and the parse and the second format only rebuild it.

Take getNewDate1(3) on 30 January 2024. The calendar day is set to 33, which rolls over to 2 February. Today the method formats that as "2024-02-02", parses it to midnight of the same day, and formats midnight as "2024-02-02" again. With a single format call on c.getTime(), the time of day is still in the Date, but the pattern ignores it, and the string is again "2024-02-02". For getNewDate, an English default locale gives "2024-02-02 Friday" either way.

The same two methods also create dt as a new Date and pass it to c.setTime immediately after Calendar.getInstance(). A calendar obtained that way already holds the current time, so this sets it to practically the same instant a second time. I drop dt as well. The c.set line that applies distanceDay stays exactly as it is, so month rollover and negative offsets keep working through the lenient calendar.

Removing the parse also removes the catch for ParseException, and I want to be sure nothing useful goes with it. If the parse did fail, the handler would print the stack trace and leave d as null, and the following format.format(d) would throw a NullPointerException. The handler therefore never gave a usable fallback. Formatting the calendar's own time has no parse step, so there is no such failure left to handle.

Two calendar edge cases deserve a check. In a time zone where a clock change skips midnight, the lenient parse lands a little later on the same day, so the printed date matches the direct one. The other case is an offset so negative that the day falls before year 1. The pattern prints no era, so the round trip reads that year back as a modern-era year, and the weekday from getNewDate could differ from that of the day actually reached. Direct formatting gives the weekday of the shifted day. That takes an offset of hundreds of thousands of days, which I do not consider realistic.

In change, the remainder second % 3600 is computed before anything else, even though the branch for less than an hour never reads it. The method then splits on whether there is a remainder, whether it reaches 60, and whether seconds are left over. Every one of those paths ends in the same template with three calls to StringUtil.judgeIsSingleNew, and the special cases only pass a literal 0 or a zero min where the general arithmetic would produce 0 anyway.

One calculation covers all of them: hor is second / 3600 when second is at least 3600 and 0 otherwise, rest is second minus hor * 3600, and min and sec are the quotient and remainder of rest by 60. For 3725, the present code gets hor 1, a remainder of 125, min 2 and s 5, which gives "01:02:05". The new lines get hor 1, rest 125, min 2 and sec 5, which gives the same text. For 125, hor is 0, rest is 125, and both versions give "00:02:05", but the unused remainder is gone.

I keep the condition on 3600 instead of dividing unconditionally because of negative counts. For -3700, the present code takes the lower branch and passes 0, -61 and -40 to judgeIsSingleNew. A plain second / 3600 would make the hour -1 and alter the text. With the condition, hor stays 0, rest is -3700, and the same three numbers are passed. I also leave the padding to judgeIsSingleNew, since writing it inline would duplicate a rule that belongs to StringUtil.

The obvious alternative for the date helpers is to keep one SimpleDateFormat in the object and reuse it. I decide against that. SimpleDateFormat is not thread-safe, so a shared one would need a lock or a copy per thread, and it would also keep the default locale and time zone from when it was first built. Removing work that contributes nothing carries none of those risks, and each call still builds its own formatter when it needs one.

Tests should pin the results, not the speed. For change, the inputs 0, 59, 60, 3599, 3600, 3605, 3660, 3725 and 7200 cover every present branch and both sides of each boundary, and -3700 guards the condition on negative input. For the date helpers, a test can compare offsets such as -40, 0 and 40 with a date it shifts itself, and check that getNewDate begins with the text of getNewDate1 for the same offset. It has to allow for midnight passing between the two calls.

@@ -34,7 +34,6 @@
      * */
     fun getCurrentData(): Date {
         // Returns the current instant as a Date, with no formatting applied.
-        var simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
         // 获取当前时间
         return Date(System.currentTimeMillis())
 
@@ -115,40 +114,14 @@
      */
     fun change(second: Int): String { //格式化成时分秒
 
-        // sec is what remains after whole hours. For 3725, hor is 1, sec is 125, min is 2 and s is
-        // 5, giving "01:02:05". Every branch produces the same hh:mm:ss shape.
-        val sec = second % 3600
-        var hor = 0
-        var min = 0
-        if (second >= 3600) {
-            hor = second / 3600
-            if (sec != 0) { //说明不是整小时
-                if (sec >= 60) { //余下不少于60秒
-                    min = sec / 60//分钟
-                    val s = sec % 60 //余下秒
-                    if (s == 0) { //没有余下秒
-                        return "${StringUtil.judgeIsSingleNew(hor)}:${StringUtil.judgeIsSingleNew(min)}:${StringUtil.judgeIsSingleNew(0)}"
-                    } else { //有余下秒
-                        return "${StringUtil.judgeIsSingleNew(hor)}:${StringUtil.judgeIsSingleNew(min)}:${StringUtil.judgeIsSingleNew(s)}"
-                    }
-                } else {
-                    min = 0
-                    return "${StringUtil.judgeIsSingleNew(hor)}:${StringUtil.judgeIsSingleNew(min)}:${StringUtil.judgeIsSingleNew(sec)}"
-                }
-            }else{
-                min = 0
-                return "${StringUtil.judgeIsSingleNew(hor)}:${StringUtil.judgeIsSingleNew(min)}:${StringUtil.judgeIsSingleNew(0)}"
-            }
-        } else {
-            // Below an hour: 125 gives "00:02:05" and 59 gives "00:00:59".
-            hor = 0
-            min = second / 60//分钟
-            val sec2 = second % 60
-            if (sec2 == 0) //余下没有秒数
-                return "${StringUtil.judgeIsSingleNew(hor)}:${StringUtil.judgeIsSingleNew(min)}:${StringUtil.judgeIsSingleNew(0)}"
-            else // 分钟之外还有秒数
-                return "${StringUtil.judgeIsSingleNew(hor)}:${StringUtil.judgeIsSingleNew(min)}:${StringUtil.judgeIsSingleNew(sec2)}"
-        }
+        // rest is what remains after whole hours. For 3725, hor is 1, rest is 125, min is 2 and
+        // sec is 5, giving "01:02:05". Below an hour hor is 0: 125 gives "00:02:05" and 59 gives
+        // "00:00:59". The check on 3600 also keeps hor at 0 for negative counts.
+        val hor = if (second >= 3600) second / 3600 else 0
+        val rest = second - hor * 3600
+        val min = rest / 60 //分钟
+        val sec = rest % 60 //余下秒
+        return "${StringUtil.judgeIsSingleNew(hor)}:${StringUtil.judgeIsSingleNew(min)}:${StringUtil.judgeIsSingleNew(sec)}"
 
     }
     /**
@@ -157,23 +130,12 @@
     fun getNewDate(distanceDay: Int): String {
         // EEEE adds the weekday name in the default locale.
         val format = SimpleDateFormat("yyyy-MM-dd EEEE")
-        val dt = Date()
         val c = Calendar.getInstance()
-        c.setTime(dt)
         // Calendar is lenient by default, so a day past the month's end rolls into the next month,
         // and a negative distanceDay moves backwards.
         c.set(Calendar.DATE, c.get(Calendar.DATE) + distanceDay)
-        var d: Date? = null
-        var date: String = ""
-        try {
-            // Formatting and then parsing drops the time of day, leaving midnight of the shifted
-            // date.
-            d = format.parse(format.format(c.getTime()))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        date = format.format(d)
-        return date
+        // The pattern prints no time of day, so the shifted time can be formatted directly.
+        return format.format(c.getTime())
     }
 
     /**
@@ -181,19 +143,9 @@
      */
     fun getNewDate1(distanceDay: Int): String {
         val format = SimpleDateFormat("yyyy-MM-dd")
-        val dt = Date()
         val c = Calendar.getInstance()
-        c.setTime(dt)
         c.set(Calendar.DATE, c.get(Calendar.DATE) + distanceDay)
-        var d: Date? = null
-        var date: String = ""
-        try {
-            d = format.parse(format.format(c.getTime()))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        date = format.format(d)
-        return date
+        return format.format(c.getTime())
     }
 
 }
